A GetActionsParams takes its action list listener only as a raw IBinder, and once the object exists nothing outside the class can get that listener back. Code that already holds a resolved listener has to unwrap it and may end up with a second wrapper around the same binder. Let callers assemble the parameters step by step from a target and either a resolved listener or its binder, with each part optional, and let them read the listener afterwards. Objects built this way must be independent of one another. The existing constructor and the parcel layout must keep working as they do.

GetActionsParams has one job: carry a ShareTarget and an optional listener to whoever answers the request for the target's actions. The two halves are treated unevenly. The target is a public field that anyone can read, while the listener sits in a private field with no accessor. Whoever receives the object can see which target is meant, but not where the action list should go. That is the larger gap, because a listener that cannot be reached is of no use to the code meant to call it.

The sending side is awkward too. The only public constructor wants an IBinder, which it turns into a ShareTargetActionListResultListenerProxy. That suits rebuilding from a parcel, and SharingParcelCreator does exactly this with new GetActionsParams(shareTarget, binder). It suits code in the same process less well if that code already has the resolved listener. It must take the binder out only for the constructor to resolve it again, and the result need not be the object it started with.

Take a listener P whose binder is B, where B.queryLocalInterface returns null because the real implementation lives in another process. Today I pass B with a target T, the instanceof test fails on null, and the object holds a new proxy P2 around B. P2 is a different object from P, and I cannot even fetch it. With the builder I set T and P, build, and getActionListResultListener returns P itself. If I hand the builder B instead, it makes a fresh proxy around B, just as the constructor does now. If B does return a local ShareTargetActionListResultListenerProxy, both the constructor and the binder setter keep that local object.

I considered adding a second public constructor that takes the proxy. The trouble is that existing code may pass a literal null as the second argument, and with two public overloads of unrelated parameter types such a call would no longer compile. A nested Builder with differently named setters avoids that. The class also already has a private constructor that leaves both fields null, and since it is private only this class can use it. It gives the builder a natural starting point without widening the set of constructors that outsiders see.

The binder resolution should exist only once. I turn the body of the present constructor into a private static method, resolveListener, and let both the constructor and the builder's binder setter call it. The null branch, the descriptor lookup and the choice between local object and new proxy stay where they are, now producing a return value instead of a field assignment. The public constructor becomes two assignments with the same outcome, so SharingParcelCreator needs no change.

Leaving something out has to mean something definite. The constructor already accepts a null binder and then stores a null listener, and it stores whatever target it is given without a check. The builder follows that: an unset target or listener ends up null, as if null had been passed to the constructor. I don't want build() to reject a missing target, because the two ways of making the object would then disagree about what is valid. The two listener setters write the same builder field, so the last call wins, and passing null to either clears an earlier value.

The builder keeps its own copies of the two values and creates a new object in every build() call. Handing out one instance that the setters keep filling in would be shorter, but a setter called after build() would then change an object that may already be in use. With separate state, building with target T1, switching to T2 and building again gives two objects that hold T1 and T2. They do share the listener reference when it isn't changed in between, which is what a caller would expect.

The parcel layout does not move. The target is still field 1 and the listener's binder field 2, as the header comment says, and a built object fills the same two fields that the constructor fills. A listener set directly should therefore be written through its own binder, which for P is B. The header comment speaks only of the constructor resolving the binder, so it needs to mention the builder and the accessor as well. The listener field gets a short remark that null means no listener was given.

A test should pin down that the accessor returns the very listener passed to the builder, that a null binder yields a null listener by both routes, and that a local proxy returned by queryLocalInterface is kept rather than wrapped. It should also build twice from one builder with different targets and check that the first object keeps its own. A round trip through a parcel with a listener set directly would be worthwhile, though it needs a real or faked Parcel, and I still have to check what the test setup offers there.

@@ -1,7 +1,8 @@
 /*
  * Carries a ShareTarget and an optional listener for the target's action list as a SafeParcelable
- * argument object. The constructor resolves the IBinder into a
- * ShareTargetActionListResultListenerProxy. writeToParcel writes the target first as field 1 and
+ * argument object. The public constructor resolves the IBinder into a
+ * ShareTargetActionListResultListenerProxy; Builder takes either that listener or its IBinder, and
+ * getActionListResultListener hands it back. writeToParcel writes the target first as field 1 and
  * the listener's binder field as field 2, even though the listener field is declared first. equals
  * and hashCode read both fields.
  */
@@ -28,10 +29,16 @@
      * SharingParcelCreator unchanged.
      */
     public static final Parcelable.Creator CREATOR = new SharingParcelCreator(14);
+    // Null when no listener was given.
     private ShareTargetActionListResultListenerProxy actionListResultListener;
     public ShareTarget shareTarget;
 
     public GetActionsParams(ShareTarget shareTarget, IBinder actionListResultListenerBinder) {
+        this.shareTarget = shareTarget;
+        actionListResultListener = resolveListener(actionListResultListenerBinder);
+    }
+
+    private static ShareTargetActionListResultListenerProxy resolveListener(IBinder actionListResultListenerBinder) {
         ShareTargetActionListResultListenerProxy actionListResultListenerProxy;
         // A null binder leaves the listener null, and field 2 is then written as a null binder.
         if (actionListResultListenerBinder == null) {
@@ -41,8 +48,14 @@
             IInterface queryLocalInterface = actionListResultListenerBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.IShareTargetActionListResultListener");
             actionListResultListenerProxy = queryLocalInterface instanceof ShareTargetActionListResultListenerProxy ? (ShareTargetActionListResultListenerProxy) queryLocalInterface : new ShareTargetActionListResultListenerProxy(actionListResultListenerBinder);
         }
-        this.shareTarget = shareTarget;
-        actionListResultListener = actionListResultListenerProxy;
+        return actionListResultListenerProxy;
+    }
+
+    /**
+     * Returns the listener that receives the target's action list, or null if none was given.
+     */
+    public ShareTargetActionListResultListenerProxy getActionListResultListener() {
+        return actionListResultListener;
     }
 
     @Override
@@ -80,8 +93,42 @@
     }
 
     /**
-     * Leaves both fields null.
+     * Leaves both fields null; Builder fills them in.
      */
     private GetActionsParams() {
     }
+
+    /**
+     * Collects the target and the listener. A part that is never set stays null, as if null had
+     * been passed to the public constructor.
+     */
+    public static final class Builder {
+        private ShareTarget shareTarget;
+        private ShareTargetActionListResultListenerProxy actionListResultListener;
+
+        public Builder setShareTarget(ShareTarget shareTarget) {
+            this.shareTarget = shareTarget;
+            return this;
+        }
+
+        // Keeps the listener as given. Both listener setters fill the same field, so the last wins.
+        public Builder setActionListResultListener(ShareTargetActionListResultListenerProxy actionListResultListener) {
+            this.actionListResultListener = actionListResultListener;
+            return this;
+        }
+
+        // Resolves the binder in the same way as the public constructor.
+        public Builder setActionListResultListenerBinder(IBinder actionListResultListenerBinder) {
+            this.actionListResultListener = resolveListener(actionListResultListenerBinder);
+            return this;
+        }
+
+        // Returns a new instance each time, so later setter calls leave earlier results alone.
+        public GetActionsParams build() {
+            GetActionsParams getActionsParams = new GetActionsParams();
+            getActionsParams.shareTarget = this.shareTarget;
+            getActionsParams.actionListResultListener = this.actionListResultListener;
+            return getActionsParams;
+        }
+    }
 }
